The call-graph visibility visitor offers an edge name for each node, but nothing ever fills it in, so every caller that asks for one gets null whatever the node is. The "last node" shortcut is also dead: the remembered node is never recorded, so asking both questions about the same node visits it twice. Each kind of node should report a readable edge label for its link from its parent, and hidden nodes should report none. Visibility rules must stay exactly as they are. Asking about the same node twice should reuse the first answer, and callers need a way to discard that answer.

The visitor answers two questions about a CallNode: whether it is visible and what its edge should be called. Both public entry points compare the node with lastNode and, on a miss, call processNode. processNode resets visible to true and edgeName to null and then dispatches through node.accept(this). The visit methods only ever assign visible. Not one of them assigns edgeName, so getEdgeName returns null for every node of every kind. The field comment, "Edge name for the current node", and the getter both promise something the class never delivers.

The shortcut is broken in a quieter way. lastNode starts as null and nothing ever assigns it, so the test lastNode == node never holds for a real node. Every call goes through processNode and the full visit. For a method definition that visit walks the incoming list until it meets a generated class. The cost is small, but the intent of the field is plain, and it matters more once a caller asks for visibility and then the edge name of the same node. That is exactly the pattern the two getters are built for.

The visibility rules themselves are sound and I will leave them as they are. A generated class is hidden. Any other class is visible if it isFromFile or has a non-empty outgoing list. A method call is visible only when its outgoing list is null or empty. A method definition is hidden if any incoming node is a generated ClassNode. Everything else is visible. The builder already calls isNodeVisible(outNode), and that answer must not move.

For the edge names I want one label per node kind, describing the link from the parent to this node. Class and enum nodes get "contains", file nodes "includes", method calls "calls", method definitions "defines", interfaces "implements", resources "uses", data sources "accesses" and third-party nodes "references". An interface node is probably reached from the class that implements it, which is why "implements" fits. End nodes only close a call chain and keep no label. I will expose the labels as public string constants beside COPYRIGHT. A caller that wants to react to a particular kind of edge can then compare against a named value instead of repeating the literal.

One alternative is to compute the label in the getter with a chain of instanceof tests. The class is a visitor, though, and the visit methods are already the per-kind dispatch. Putting the label where the visibility is decided keeps the two answers in one place and needs no new type tests. Another option is to give hidden nodes a label anyway. I prefer null for them. A hidden node draws no edge, and a null label lets a caller that only asks getEdgeName still tell the two apart. processNode already resets edgeName to null, so each visit only has to set the label when the node ends up visible.

The visits that decide visibility at runtime handle that with a conditional assignment. visitClassNode keeps its early return for generated classes, which leaves the label null. At the end it assigns the label only when visible is true. visitMethodCallNode does the same after computing its outgoing check. visitMethodDefNode sets "defines" after its loop only if the loop did not clear visible. The kinds that are always visible assign their constant unconditionally. The comment in processNode currently says that kinds whose visit does nothing count as visible with no edge name. After this change that is true only of the end node, so the comment has to say instead that each visit names a visible node and a hidden node keeps null.

Here is how some nodes come out. Take a ClassNode that is not generated, not from a file, and has one outgoing node. Today isNodeVisible gives true and getEdgeName gives null. Afterwards they give true and "contains". The same class with an empty outgoing list gives false and null both before and after. Take a MethodCallNode with two outgoing nodes. It is hidden both times, with a null label both times. With no outgoing nodes it is visible, and its label changes from null to "calls". A ResourceNode is visible in both cases, and its label changes from null to "uses".

For the shortcut, processNode will record lastNode = node after the visit. A follow-up question about the same node then returns the stored answers, and a question about a different node replaces them. I set lastNode after accept rather than before on purpose. If a visit throws, the half-computed state is not mistaken for a finished answer.

Working caching brings a new risk. Today every query is fresh. Once the node is remembered, a caller could query a node, then change that node's outgoing or incoming list, then query it again with no other node in between, and get the stale answer. The builder probably grows these lists while it builds the graph, so I cannot rule this out. I will add a public reset method that forgets the remembered node. Its Javadoc will tell callers to use it after changing a node they have already asked about. reset also returns visible and edgeName to their initial values, false and null, which is what a freshly built visitor holds. Then a visitor after reset behaves like a new one. Callers that build a new visitor per question are unaffected either way.

The null node case is odd but does not change in practice. lastNode starts out null, so passing null to a new visitor has always hit the shortcut and returned the initial false. The same holds after reset. I am not adding a guard, since that is not what this change is about.

Several places in the file change, all for the same purpose. I add the label constants near the top and a comment on lastNode. I add Javadoc for getEdgeName plus the new reset method. I record the node in processNode and correct its comment. I set the label in the class, file, method call, method definition, interface, resource, data source, third-party and enum visits, and add a comment on the end visit explaining why it stays unlabelled. No import changes. The only new calls are to fields of the class itself.

A test should pin down the label for each node kind when it is visible. It should check that a generated class, a method call with outgoing nodes, and a method definition under a generated class all report null. It should check that isNodeVisible gives the same results as before for each of those cases. It should show that a second question about the same node does not revisit it. A node whose accept counts its calls would show this. Finally it should show that after reset, a node whose outgoing list was changed is evaluated again and yields its new visibility and label.

What callers notice is limited to this. getEdgeName now returns real labels, and the new constants and reset method are available. Every visibility answer is unchanged, except that an unchanged node asked about twice in a row is answered from memory.

@@ -21,12 +21,30 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n5737-B16\n\ufffd\ufffd Copyright Acme Software 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n\n";
 	
+	/** Edge name for a class or enum reached from its container */
+	public static final String EDGE_CONTAINS = "contains";
+	/** Edge name for a file reached from its parent */
+	public static final String EDGE_INCLUDES = "includes";
+	/** Edge name for a method call */
+	public static final String EDGE_CALLS = "calls";
+	/** Edge name for a method definition */
+	public static final String EDGE_DEFINES = "defines";
+	/** Edge name for an implemented interface */
+	public static final String EDGE_IMPLEMENTS = "implements";
+	/** Edge name for a resource */
+	public static final String EDGE_USES = "uses";
+	/** Edge name for a data source */
+	public static final String EDGE_ACCESSES = "accesses";
+	/** Edge name for a third party element */
+	public static final String EDGE_REFERENCES = "references";
+	
 	/** Indicate the visibility state of the current node*/
 	private boolean visible;
 	
 	/** Edge name for the current node */
 	private String edgeName = null;
 	
+	/** Node whose visibility and edge name were computed last */
 	private CallNode lastNode = null;
 	
 	/**
@@ -42,6 +60,11 @@
 		return visible;
 	}
 	
+	/**
+	 * The name of the edge leading to a node.
+	 * @param node - {@link CallNode}
+	 * @return the edge name, or null for hidden nodes and end nodes
+	 */
 	public String getEdgeName(CallNode node) {
 		if (lastNode == node)
 			return edgeName;
@@ -51,15 +74,28 @@
 	}
 	
 	/**
+	 * Forget the last computed node, so the next query visits its node again.
+	 * Call this after changing the incoming or outgoing nodes of a node
+	 * that was already queried.
+	 */
+	public void reset(){
+		lastNode = null;
+		visible = false;
+		edgeName = null;
+	}
+	
+	/**
 	 * Process a node by visiting it.
 	 * @param node - {@link CallNode}
 	 */
 	private void processNode(CallNode node){
-		// Visibility defaults to true and the edge name to null, so node types whose visit does
-		// nothing count as visible with no edge name.
+		// Visibility defaults to true and the edge name to null. Each visit names a visible
+		// node, so a hidden node keeps no edge name.
 		visible = true;
 		edgeName = null;
 		node.accept(this);
+		// Remember the node only once its visit completed
+		lastNode = node;
 	}
 	
 	
@@ -77,14 +113,17 @@
 		// Example: a class not from a file with an empty outgoing list is hidden; the same class
 		// with one outgoing node is visible.
 		visible = (classNode.isFromFile || ((outs!=null)&&(outs.size()!=0)));
+		edgeName = visible ? EDGE_CONTAINS : null;
 	}
 
 	
 	public void visitEndNode(EndCallNode en){
+		//End nodes only close a call chain and carry no edge name
 	}
 	
 	
 	public void visitFileNode(FileNode fn){
+		edgeName = EDGE_INCLUDES;
 	}
 	
 	
@@ -93,6 +132,7 @@
 		List outs = node.getOutgoing();
 		// A null outgoing list counts as empty, so the call is visible.
 		visible= (outs==null)||(outs.size()==0);
+		edgeName = visible ? EDGE_CALLS : null;
 	}
 	
 	
@@ -103,27 +143,35 @@
 				visible = false;
 				break;
 			}
+		//A method definition hidden behind a generated class gets no edge name
+		if (visible)
+			edgeName = EDGE_DEFINES;
 	}
 	
 	
 	public void visitInterfaceNode(InterfaceNode intfNode){
+		edgeName = EDGE_IMPLEMENTS;
 	}
 	
 	
 	public void visitResourceNode(ResourceNode resNode){
 		//Resource nodes are always visible
+		edgeName = EDGE_USES;
 	}
 	
 	
 	public void visitDataSourceNode(DSourceNode dsNode){
 		//Data Source nodes are always visible
+		edgeName = EDGE_ACCESSES;
 	}
 	
 
 	public void visitThirdPartyNode(ThirdPartyNode thirdPartyNode){
+		edgeName = EDGE_REFERENCES;
 	}
 
 	/** {@inheritDoc} */
 	public void visitEnumNode(EnumNode node) {
+		edgeName = EDGE_CONTAINS;
 	}
 }
